START_DATE and END_DATE on this request body describe the period a caller is asking about, but they are only loose strings. A period that ends before it starts, or a date that does not exist, goes through unnoticed. Callers should be able to read both ends as real dates, have an unreadable or reversed period rejected with a message naming the field and value, ask whether a day falls inside the period, and learn its length in days. Accept 20240131 and 2024-01-31, and treat a blank end as open. Setting, reading and JSON output must stay unchanged.

The two date fields are plain strings, and the comment above them says as much: nothing parses them or checks that the start comes before the end. The comment at the top of the file repeats it for every field, since none is validated or parsed. So the class carries a period without offering any way to treat it as one.

This matters because the flow that builds this body copies START_DATE and END_DATE from its own request straight into it. If a check happens anywhere before the body is handed on, it has to be written outside this class, and each place that wants one would have to decide again which spelling of a date to accept and what a missing end means. The two fields live here, so the rules about how they relate belong here too.

Take a START_DATE of 20240201 and an END_DATE of 20240131. Today the body holds both strings and has nothing to say about them. With checkDateRange, the same body throws an IllegalArgumentException whose message is "START_DATE 20240201 is after END_DATE 20240131". Swapping the two values makes the check return quietly, and daysCovered then gives 2, because both the first and the last day count.

Comparing the strings directly would be tempting, and it works as long as both sides use the same spelling. It goes wrong as soon as they differ. For a start of 2024-12-31 and an end of 20240131, string order puts the start first, because a hyphen sorts before a digit, although the start is eleven months later. It would also accept 20240230 without complaint. Real LocalDate values avoid both mistakes.

The fields do not state which spelling is used, so I do not want to settle on one and reject the other. The eight-digit form and the hyphenated form are both standard ISO dates, and the JDK has a formatter for each. Length tells them apart: eight characters means the compact form, and anything else is tried as the hyphenated one. Choosing by length also keeps out the zone offset that BASIC_ISO_DATE would otherwise tolerate after the digits, since a longer value never reaches that formatter.

Both formatters resolve strictly, so 20240230 is refused instead of being moved to the end of February. LocalDate.parse reports that with a DateTimeParseException, which does not say which field was at fault. I catch it in the shared helper and throw an IllegalArgumentException with the text "START_DATE is not a date: 20240230", keeping the parse failure as the cause. A caller then has a single exception type to handle for both unreadable and reversed dates.

No field is required here, so a missing date cannot count as an error. A null or blank value reads as null, which I take as that side of the period being open. A body with only a START_DATE passes the check and covers every day from that date on, and a body with neither date covers any day. Spaces around an actual date are a different matter: the string is kept as it was given, so reading a trimmed copy would approve something other than what the body holds. Such a value is reported as unreadable.

The main alternative is to validate inside the setters. I reject it because Jackson fills the body through them, so a bad date would become a deserialization failure, and callers that today can pass any string would start getting exceptions. The order of the two calls would matter as well, since whichever date arrives first has nothing to be compared with. A separate check that runs only when a caller asks leaves everything that works now as it is.

Changing the field types to LocalDate would be cleaner on paper, but it alters the getter and setter signatures that the flow uses, and it probably changes the JSON too. The strings therefore stay the stored form, and the dates are a view computed from them on each call. Nothing is cached, so there is no second copy to fall out of step when a date is set again.

Naming needs some care because this object is bound by Jackson. A public method called getStartDay, or a boolean one starting with is, would be picked up as a property and written out as a further key. I call the new methods startDay, endDay, checkDateRange, coversDay and daysCovered, none of which follows the bean pattern, so no annotation is needed to hide them. The length constant is private and static, so Jackson leaves it alone as well.

Both coversDay and daysCovered run the check first. Without that, a reversed period would answer false for every day, which looks like an ordinary result, and its length would come out as zero or negative. Both bounds are inclusive in coversDay, matching the count in daysCovered: for 20240201 to 20240229, both end days are covered and the length is 29. An open period has no length, so daysCovered returns an empty OptionalLong, which is harder to mistake for a number than a special value like -1 would be.

The new methods read the dates through getSTART_DATE and getEND_DATE rather than the fields. That is how toString reads its values, and it means a subclass that overrides one of those getters gets consistent answers from the period methods too.

Two comments stop being true and have to change with the code: the sentence at the top saying that no field is parsed here, and the one over the date fields. Both should now say that the strings are kept as given and that reading and checking them happens on request. No caller has to change. The flow that fills the body can call checkDateRange once it has set both dates, but whether it should, and how it reports the failure, is a decision for that code.

A test should pin down the reversed pair and its message, equal dates passing with a length of 1, the mixed spelling 2024-12-31 against 20240131 being rejected, and 20240230 being refused with the field named. It should cover null and blank on each side, and coversDay on both end days and on the days just outside them. Last, it should serialize a body with both dates set and confirm that no additional key appears, because that is the guarantee a later rename could break most easily.

@@ -4,8 +4,9 @@
  * arrival status and client number. Jackson fills each field through a setter annotated with the
  * exact upper-case JSON key, and the getters hand the values back unchanged. equals and hashCode
  * compare and fold all thirteen fields in one fixed order, from BASE_ACCT_NO to CLIENT_NO.
- * toString prints them in that same order with the password hidden. No field is required, and none
- * is validated or parsed here.
+ * toString prints them in that same order with the password hidden. No field is required, and no
+ * setter validates its value. START_DATE and END_DATE can also be read as dates and checked as a
+ * period, but only when a caller asks for it; the stored strings stay exactly as they were given.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -13,7 +14,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
+
 public class T11003000052_02_ReqBody {
+
+    /**
+     * Length of a date written without separators, as in 20240131. A value of any other length is
+     * read in the hyphenated form, as in 2024-01-31.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
 
     /**
      * The Swagger text documents each field for API docs, and the JsonProperty on both the field
@@ -54,8 +67,9 @@
     @JsonProperty("PASSWORD")
     private String PASSWORD;
     /**
-     * START_DATE and END_DATE are kept as strings, and nothing here parses them or checks that the
-     * start comes before the end.
+     * START_DATE and END_DATE are kept as strings, exactly as given. startDay and endDay read them
+     * as dates, and checkDateRange rejects a period that ends before it starts. Nothing calls
+     * these on its own, so a body with bad dates can still be built and passed around.
      */
     @ApiModelProperty(value = "起始日期", dataType = "String", position = 1)
     @JsonProperty("START_DATE")
@@ -119,6 +133,27 @@
         return END_DATE;
     }
 
+    /**
+     * Reads START_DATE as a date. The name has no get prefix on purpose: Jackson would otherwise
+     * write the day out as a further JSON key.
+     *
+     * @return the first day of the period, or null when START_DATE is null or blank
+     * @throws IllegalArgumentException if START_DATE holds text that is not a date
+     */
+    public LocalDate startDay() {
+        return readDay("START_DATE", this.getSTART_DATE());
+    }
+
+    /**
+     * Reads END_DATE as a date, under the same rules as startDay.
+     *
+     * @return the last day of the period, or null when END_DATE is null or blank
+     * @throws IllegalArgumentException if END_DATE holds text that is not a date
+     */
+    public LocalDate endDay() {
+        return readDay("END_DATE", this.getEND_DATE());
+    }
+
     public String getARRIVAL_STATUS() {
         return ARRIVAL_STATUS;
     }
@@ -197,6 +232,55 @@
     @JsonProperty("CLIENT_NO")
     public void setCLIENT_NO(String CLIENT_NO) {
         this.CLIENT_NO = CLIENT_NO;
+    }
+
+    /**
+     * Checks that START_DATE and END_DATE form a usable period. A null or blank date leaves that
+     * side of the period open and is not an error. A period of a single day, with both dates
+     * equal, is accepted.
+     *
+     * @throws IllegalArgumentException if either date cannot be read, or if the period ends before
+     *                                  it starts
+     */
+    public void checkDateRange() {
+        final LocalDate start = this.startDay();
+        final LocalDate end = this.endDay();
+        if (start != null && end != null && start.isAfter(end)) {
+            // The strings are quoted as they were given, so the message matches what was sent in.
+            throw new IllegalArgumentException("START_DATE " + this.getSTART_DATE()
+                    + " is after END_DATE " + this.getEND_DATE());
+        }
+    }
+
+    /**
+     * Tells whether a day falls inside the period. Both end days belong to it, and an open side
+     * sets no limit.
+     *
+     * @param day the day to look for, not null
+     * @return true if the day is neither before START_DATE nor after END_DATE
+     * @throws IllegalArgumentException if checkDateRange rejects the period
+     */
+    public boolean coversDay(LocalDate day) {
+        // A reversed period would answer false for every day, which looks like a valid result.
+        this.checkDateRange();
+        final LocalDate start = this.startDay();
+        final LocalDate end = this.endDay();
+        if (start != null && day.isBefore(start)) return false;
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
+     * Counts the days in the period, including the first and the last, so equal dates give 1.
+     *
+     * @return the number of days, or empty when either side of the period is open
+     * @throws IllegalArgumentException if checkDateRange rejects the period
+     */
+    public OptionalLong daysCovered() {
+        this.checkDateRange();
+        final LocalDate start = this.startDay();
+        final LocalDate end = this.endDay();
+        if (start == null || end == null) return OptionalLong.empty();
+        return OptionalLong.of(ChronoUnit.DAYS.between(start, end) + 1);
     }
 
     @Override
@@ -308,6 +392,23 @@
         return result;
     }
 
+    /**
+     * Reads one date string. Both formatters are strict, so a day that does not exist, such as
+     * 20240230, is refused and not moved to a neighbouring day.
+     */
+    private static LocalDate readDay(String field, String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        // The value is parsed untrimmed, because it is also stored and passed on untrimmed.
+        final DateTimeFormatter format = value.length() == COMPACT_DATE_LENGTH
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(value, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a date: " + value, e);
+        }
+    }
+
     @Override
     public String toString() {
         // The password prints as six asterisks whenever it is set and as null when absent, so
